The cancel handler is harder to follow than it needs to be. Kinds 0 and 1 each carry their own copy of the "clear the active report fragment and forget it" steps, so a fix to one can easily miss the other. Kind 0 re-reads the same lazy controller and the same dialog field several times. Control flow relies on `break` jumping to a shared dismiss after the switch, while other paths `return`. The branches should read straight through, with the shared report-clearing written once. Every kind must keep exactly the observable behavior it has today.

`onCancelled` switches on `kind` and casts `target` to a different type in each branch. Kinds 0 and 1 both get a `ReportFlowController`. If `isReportActive()` is true, they take its `handler`, call `clearReport()` on `handler.fragment` when that is non-null, and then set `handler.fragment` to null. The two copies differ in variable names (`fragment` against `a`), in brace style, in kind 0's second `getValue()` call and in kind 1's early `return`. The comment explaining why the reference is dropped sits only in kind 0. That is textbook duplication, and it is the part most likely to drift.

Kind 0 has extra awkwardness. It calls `report.reportLazy.getValue()` twice, once to ask `isReportActive()` and again to reach `handler`. It then reads `report.dialog` three times: as `shownDialog` for the showing check, as `ctx` for the context, and a third time as `dialog` for the dismiss. Inside the `shownDialog != null` guard, `ctx` cannot be null, so the `ctx != null ? ctx.getContext() : null` ternary is dead defensive code. The nesting is also five levels deep because every gate opens a new block instead of returning early.

The control flow is the third problem. The method declares an uninitialised `Dialog dialog` before the switch. Kind 0 and the default branch assign it and `break`. Everything else `return`s. A single `if (dialog != null) dialog.dismiss()` after the switch serves both breaking branches. Reading any branch therefore means checking whether it breaks or returns, and then scrolling to the bottom. The last sentence of the header comment and two inline comments exist only to explain this routing, which suggests the routing is the real difficulty.

My plan is a private static helper, placed after the constructor, that takes a `ReportFlowController`. It holds the `isReportActive()` check, the `clearReport()` call and the `handler.fragment = null` reset, and it carries the comment about a later cancel skipping `clearReport`. Kind 0 calls it with `report.reportLazy.getValue()`, and kind 1 with `c.lazyItemProviderB.getValue()`. Each call site then makes a single `getValue()` call. For kind 1 that is already the case. For kind 0 it replaces two calls. A lazy holder probably returns the same instance on every call, so this should change nothing observable. It is the one point I would still want to confirm against the lazy type.

For the dismiss, I considered a second helper that dismisses a possibly-null dialog and is called from both branches. In kind 0, though, the dialog is already known to be non-null by the time dismissal is decided, because it passed `shownDialog != null && shownDialog.isShowing()`. The null check would be pointless there. So kind 0 calls `shownDialog.dismiss()` directly, inside the activity check. The default branch keeps its own null check, because its `LobbyDialogHolder.dialog` may really be null. With both dismissals local, the shared tail, the `Dialog dialog` declaration and both `break`s go away, and every branch ends in `return`. The default branch keeps `Dialog` as the declared type of its local, so the import stays in use.

Inside kind 0 I flatten the gates into early returns: return when `session` is null, and return when `perms.isGranted()` is false. The existing comment that "everything in kind 0 is gated on a present session and a granted permission state" stays and still describes the code accurately. The order of effects is preserved. The permission lookup via `ServiceLocator9.get(session, 66014)` comes first, then the report clearing, then the dialog checks. The context now comes from `shownDialog.getContext()`, the same object the old `ctx` held.

Kind 1 collapses to a cast, a permission check and one helper call. Its comment that it never dismisses a dialog is still true and worth keeping, so it moves next to the helper call. Kind 2 is untouched. The `kind` field's Javadoc about matching the runtime type of `target` stays accurate.

The file header says that branches that break fall through to a shared dismiss. Once the switch no longer breaks, that becomes false, so I rewrite its last sentence. The new sentence says the default branch dismisses its dialog, kinds 0 and 1 share the report-clearing routine, and every branch returns on its own. The inline comments "break leaves the switch for the shared dismiss below" and "Reached only from kind 0 and the default branch" would describe code that no longer exists, so they go. The default branch's note about a possibly-null dialog is reworded to point at its own check rather than "the check after the switch".

Here is a worked input. Take kind 0 with a session, granted permissions, `isReportActive()` false, a showing dialog, and an activity that is neither finishing nor destroyed. Today the report step is skipped and `dialog = report.dialog` is assigned. The code breaks, the shared tail sees a non-null dialog, and it calls `dismiss()` once. After the change, the helper returns without touching the handler, and `shownDialog.dismiss()` is called once. The result is the same. If instead the report is active and `handler.fragment` is null, both versions skip `clearReport()`, set the field to null, and dismiss the same dialog once.

A second input is the default kind with a granted permission whose `LobbyDialogHolder.dialog` is null. Today it assigns null, breaks, and the tail skips the dismiss. Afterwards the local null check skips it. With the permission denied, both versions return without reading the dialog holder. Kind 1 with an active report clears and nulls the fragment in both versions and dismisses nothing.

Tests should pin these behaviors. Kind 0 with a null session must touch neither the permissions nor the controller. Kind 0 with the permission denied must not call `isReportActive()`. Kind 0 with an active report must call `clearReport()` once and leave `handler.fragment` null, and a second cancel must skip `clearReport()`. A showing dialog whose activity is finishing or destroyed must not be dismissed. Kind 1 must never dismiss anything. The default branch must tolerate a null dialog. No public name, constructor signature or field changes, so callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four cancel behaviors chosen by kind, each casting target to the type its branch
  * expects. Kinds 0 and 1 clear an active report fragment when permission is granted, kind 2 posts
- * a holder's current value, and any other kind treats target as a LobbyRootView. Branches that
- * break fall through to one shared dismiss of the chosen dialog; the others return directly.
+ * a holder's current value, and any other kind treats target as a LobbyRootView and dismisses its
+ * dialog. Kinds 0 and 1 share one routine for clearing an active report, and every branch ends
+ * with its own return rather than falling through to shared code after the switch.
  */
 package app.core;
 
@@ -26,63 +27,50 @@
         this.target = target;
     }
 
+    /**
+     * Clears the fragment of an active report and drops the handler's reference to it, so a
+     * later cancel finds it null and skips clearReport. Does nothing when no report is active.
+     */
+    private static void clearActiveReport(ReportFlowController controller) {
+        if (controller.isReportActive()) {
+            var handler = controller.handler;
+            FeedbackReportFragment fragment = handler.fragment;
+            if (fragment != null) fragment.clearReport();
+            handler.fragment = null;
+        }
+    }
+
     @Override
     public void onCancelled() {
-        Dialog dialog;
         switch (kind)
         {
             case 0: {
                 var report = (ReportState)target;
                 FbUserSession session = report.session;
-                if (session != null) {
-                    // Everything in kind 0 is gated on a present session and a granted permission
-                    // state; otherwise nothing happens.
-                    var perms = (PermissionsState)ServiceLocator9.get(session, 66014);
-                    if (perms.isGranted()) {
-                        if (((ReportFlowController) report.reportLazy.getValue()).isReportActive()) {
-                            var handler = ((ReportFlowController) report.reportLazy.getValue()).handler;
-                            FeedbackReportFragment fragment = handler.fragment;
-                            if (fragment != null) fragment.clearReport();
-                            // Drops the handler's fragment reference after clearing, so a later
-                            // cancel finds it null and skips clearReport.
-                            handler.fragment = null;
-                        }
-                        var shownDialog = report.dialog;
-                        if (shownDialog != null && shownDialog.isShowing()) {
-                            var ctx = report.dialog;
-                            var context = ctx != null ? ctx.getContext() : null;
-                            Activity activity = ActivityUtils.resolveActivity(context);
-                            // The dialog is dismissed only if it is showing and its context
-                            // resolves to an activity that is neither finishing nor destroyed.
-                            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                dialog = report.dialog;
-                                // break leaves the switch for the shared dismiss below, while
-                                // every return skips it.
-                                break;
-                            }
-                        }
+                // Everything in kind 0 is gated on a present session and a granted permission
+                // state; otherwise nothing happens.
+                if (session == null) return;
+                var perms = (PermissionsState)ServiceLocator9.get(session, 66014);
+                if (!perms.isGranted()) return;
+                clearActiveReport((ReportFlowController) report.reportLazy.getValue());
+                var shownDialog = report.dialog;
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    Activity activity = ActivityUtils.resolveActivity(shownDialog.getContext());
+                    // The dialog is dismissed only if it is showing and its context
+                    // resolves to an activity that is neither finishing nor destroyed.
+                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        shownDialog.dismiss();
                     }
                 }
                 return;
             }
             case 1: {
                 var c = (CallDrawerMenuBuilder)target;
-                var holder = c.stateHolderC;
-                var perms = (PermissionsState) LazyProvider2.get(holder);
+                var perms = (PermissionsState) LazyProvider2.get(c.stateHolderC);
                 if (perms.isGranted()) {
-                    var v = c.lazyItemProviderB;
-                    var report = (ReportFlowController) v.getValue();
-                    if (report.isReportActive()) {
-                        var handler = report.handler;
-                        var a = handler.fragment;
-                        if (a != null) {
-                            a.clearReport();
-                        }
-                        handler.fragment = null;
-                        // Unlike kind 0, this branch never dismisses a dialog, whether or not a
-                        // report was active.
-                        return;
-                    }
+                    // Unlike kind 0, this branch never dismisses a dialog, whether or not a
+                    // report was active.
+                    clearActiveReport((ReportFlowController) c.lazyItemProviderB.getValue());
                 }
                 return;
             }
@@ -94,16 +82,14 @@
             default: {
                 var v3 = (LobbyRootView)target;
                 if (((PermissionsState) LazyProvider2.get(v3.permissionsLazy)).isGranted()) {
-                    // This dialog may be null; the check after the switch covers that case.
-                    dialog = ((LobbyDialogHolder) LazyProvider2.get(v3.dialogLazy)).dialog;
-                    break;
+                    // This dialog may be null, so it is dismissed only when present.
+                    Dialog dialog = ((LobbyDialogHolder) LazyProvider2.get(v3.dialogLazy)).dialog;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
                 return;
             }
         }
-        // Reached only from kind 0 and the default branch.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
     }
 }
